The setrank subcommand does little to help whoever types it. Tab completion offers nothing for the player name. For the rank it always offers both "moderator" and "member", whatever has been typed and even when the target already holds one of them. getDescription and getUsage return null although they are declared @NotNull, so help and usage output has nothing to show. The command should suggest members of the owner's own gang, suggest only ranks that make sense, and describe its syntax. The accepted ranks and the suggested ranks must come from one source so they cannot drift apart.

Today the subcommand accepts exactly two arguments, a player name and a rank. The rank is lower-cased and must be "member" or "moderator". Everything else is checked inside execute: the sender must be in a gang and must be the owner, the target must not be the sender, and the target must belong to the same gang without already holding the requested rank. All of that logic is sound. The weak part is everything that happens before the sender presses enter.

onTabComplete returns a fresh list of "moderator" and "member" when args.size() is 2, and null in every other case. It ignores what has already been typed, so after "mo" it still offers "member". It also ignores who the target is, so it offers the rank the target already has, which execute then rejects with set-rank.failed-have-role. For the first argument it returns null. That leaves the suggestions to whatever the framework does by default, which is probably a list of online player names or nothing. Neither is what an owner needs, which is the people in their own gang.

getDescription and getUsage both return null while carrying @NotNull. Any help listing built from them either prints "null" or fails, depending on how the command framework uses them. This is the command's own self-description, and it should state the real syntax.

The ranks "member" and "moderator" appear as literals in three places today: the colour if/else, the validation condition, and the tab-complete list. If I add a usage string and smarter completion, the number of copies grows. So the first decision is to keep one list of assignable ranks as a static field, ASSIGNABLE_RANKS, in the order "moderator","member". That is the order tab completion uses today. Validation becomes ASSIGNABLE_RANKS.contains(setrank). Because setrank is already lower-cased, "Moderator" is still accepted and "owner" is still refused, exactly as before. The completion loop and the usage string read from the same list.

I still need the colour mapping for %rank%, and I keep it as the explicit member-to-&a and moderator-to-&d choice. I move it into a small private helper, colorRank, which returns "" for anything else. execute then calls it in one line. The existing comment about "moderator" becoming "&dmoderator" and other words leaving the string empty stays true, so it stays above the call. The comment before the validation now points at the shared list, and it still states that "owner" is refused with an empty %rank%, which is still what happens. Every message key, placeholder and the order of checks in execute stay as they are.

The completion itself is the main piece. It only helps a gang owner, because execute refuses everyone else, with set-rank.failed-no-gang or set-rank.failed-no-owner. So when the sender is not a Player, has no cache entry, or has a rank other than "owner", I return an empty list. The instanceof check matters here because, unlike execute, tab completion must not throw on a console sender. I also return an empty list when args is empty or has more than two entries. That replaces today's null for extra positions, since the command takes exactly two arguments and there is nothing sensible to suggest after the rank.

For the first argument I loop over Bukkit.getOnlinePlayers(). I skip the sender by UUID, which mirrors execute refusing a self-target. I keep a player only if cacheManager.getMember returns an entry whose getGangId equals the sender's, using the same equals comparison execute uses. I also keep only names that start with the typed text, compared in lower case. I limit this to online players on purpose. execute resolves offline targets through Bukkit.getOfflinePlayer(name), but that lookup can block, and tab completion probably runs on the main thread. Owners can still type an offline member's name by hand.

For the second argument I try to find the target with Bukkit.getPlayerExact(args.get(0)). If that player is online and in the same gang, I read their current rank and leave it out of the suggestions, comparing with equalsIgnoreCase just as execute's failed-have-role check does. When the target is offline or unknown, currentRank stays null. rank.equalsIgnoreCase(null) is false, so both ranks remain candidates. The remaining ranks are then filtered by the typed prefix, which was lower-cased the same way.

The cache lookups in tab completion go through cacheManager.getMember. This is the same call execute makes, and judging by the name of the manager it is probably an in-memory lookup, so calling it once per online player on each keystroke should be cheap. That still has to be checked. If getMember ever turns out to hit the database, completion would need a different source of gang membership.

An example for the first argument: Steve and Alex are online and in the owner's gang, and Bob is online in another gang. With args ["st"], the current code returns null and the suggestions are whatever the framework's default is. The new code returns ["Steve"]. With args [""] it returns Steve and Alex but not Bob and not the owner.

An example for the rank: with args ["Steve","m"], where Steve is online and already a "member", the current code returns ["moderator","member"]. The new code returns ["moderator"], so the owner is not offered the choice that would fail with set-rank.failed-have-role. With args ["Steve","mem"], where Steve is a "moderator", the new code returns ["member"]. For a non-owner sender, any args now give an empty list instead of the two ranks.

For the help strings, getDescription returns a short sentence saying an owner gives a gang member the rank member or moderator. getUsage builds "setrank <player> <" plus the ranks joined with "|" plus ">", which yields "setrank <player> <moderator|member>". I leave the parent command's label out of the usage rather than assume how the framework prefixes it. Because the string is built from ASSIGNABLE_RANKS, adding a rank later changes validation, completion and usage together. The colour helper would then need its own case, or it would return "" for the new rank.

The class header comment describes what the command does, so I extend it with a sentence about completion and the help strings to keep it accurate. Nothing else outside this class changes. GangCommand constructs CommandSetRank with (plugin, this), and the constructor is untouched, so that call still compiles and behaves the same.

A test should pin down several things. Validation still accepts "Member" and "MODERATOR" and refuses "owner" with an empty %rank%. Completion for the first argument lists only online same-gang players other than the sender, filtered by a case-insensitive prefix. Completion for the second argument drops an online target's current rank and filters by prefix. Non-owner senders, console senders and a third argument all get an empty list. getUsage returns "setrank <player> <moderator|member>" and getDescription is non-null.

@@ -4,7 +4,9 @@
  * requested rank, that the sender is the owner, that the target is not the sender, and that the
  * target belongs to the same gang without already holding that rank. Only then does it call
  * CacheManager.setRankMember. The target is resolved from a player name to a UUID through Bukkit
- * and is messaged only if online.
+ * and is messaged only if online. Tab completion offers an owner the online members of their own
+ * gang and the assignable ranks the target does not already hold, and getUsage and getDescription
+ * describe that syntax.
  */
 package me.elrorex.gangs.commands;
 
@@ -34,6 +36,8 @@
 public class CommandSetRank extends AtumSubcommand {
     private Gang plugin=Gang.getPlugin();
     private CacheManager cacheManager = plugin.getCacheManager();
+    // Ranks an owner may hand out, in the order they are suggested while typing.
+    private static final List<String> ASSIGNABLE_RANKS = Arrays.asList("moderator","member");
     protected CommandSetRank(@NotNull AtumPlugin plugin, @NotNull CommandBase parent) {
         super(plugin, "setrank","gang.player", parent);
     }
@@ -86,22 +90,16 @@
         // "Moderator" is accepted.
         String setrank = args.get(1).toLowerCase();
         String playerNameTarget = args.get(0);
-        String setrank_color = "";
-
         // The rank is shown with a colour code, e.g. "moderator" becomes "&dmoderator", and any
         // other word leaves the string empty.
-        if (setrank.equals("member")) {
-            setrank_color = "&a" + setrank;
-        } else if (setrank.equals("moderator")) {
-            setrank_color = "&d" + setrank;
-        }
+        String setrank_color = colorRank(setrank);
 
         variables.add(new PairRecord<>("%rank%",setrank_color));
         variables.add(new PairRecord<>("%player_name_target%",playerNameTarget));
 
-        // Only "member" and "moderator" can be assigned, so "owner" is refused here with an empty
-        // %rank%.
-        if (!setrank.equals("member") && !setrank.equals("moderator")){
+        // Only the ranks in ASSIGNABLE_RANKS ("member" and "moderator") can be assigned, so
+        // "owner" is refused here with an empty %rank%.
+        if (!ASSIGNABLE_RANKS.contains(setrank)){
                 sender.sendMessage(MessageUtils.getFormatString("set-rank.failed-syntax-rank",variables));
                 GangUtils.playSound(player,"fail");
                 return;
@@ -165,22 +163,77 @@
         });
     }
 
+    /**
+     * Returns the rank with its colour code, or an empty string for a rank that cannot be assigned.
+     */
+    private String colorRank(String rank) {
+        if (rank.equals("member")) {
+            return "&a" + rank;
+        } else if (rank.equals("moderator")) {
+            return "&d" + rank;
+        }
+        return "";
+    }
+
     @Override
     protected @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
-        // Rank names are suggested only for the second argument; other positions get null.
-        if (args.size()==2){
-            return new ArrayList<>(Arrays.asList("moderator","member"));
-        }
-        return null;
+        List<String> completions = new ArrayList<>();
+        // Only a gang owner can use this subcommand, so nobody else gets suggestions, and nothing
+        // is suggested past the rank.
+        if (!(sender instanceof Player) || args.isEmpty() || args.size()>2){
+            return completions;
+        }
+        Player player = (Player) sender;
+        GangUser member = cacheManager.getMember(player.getUniqueId());
+        if (member==null || !"owner".equals(member.getRank())){
+            return completions;
+        }
+        String typed = args.get(args.size()-1).toLowerCase();
+
+        // First argument: online players of the sender's own gang, without the sender.
+        if (args.size()==1){
+            for (Player online : Bukkit.getOnlinePlayers()){
+                if (online.getUniqueId().equals(player.getUniqueId())){
+                    continue;
+                }
+                GangUser onlineMember = cacheManager.getMember(online.getUniqueId());
+                if (onlineMember==null || !onlineMember.getGangId().equals(member.getGangId())){
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(typed)){
+                    completions.add(online.getName());
+                }
+            }
+            return completions;
+        }
+
+        // Second argument: assignable ranks, without the one an online target already holds.
+        String currentRank = null;
+        Player target = Bukkit.getPlayerExact(args.get(0));
+        if (target != null) {
+            GangUser memberTarget = cacheManager.getMember(target.getUniqueId());
+            if (memberTarget != null && memberTarget.getGangId().equals(member.getGangId())) {
+                currentRank = memberTarget.getRank();
+            }
+        }
+        for (String rank : ASSIGNABLE_RANKS){
+            if (rank.equalsIgnoreCase(currentRank)){
+                continue;
+            }
+            if (rank.startsWith(typed)){
+                completions.add(rank);
+            }
+        }
+        return completions;
     }
 
     @Override
     public @NotNull String getDescription() {
-        return null;
+        return "Give a member of your gang the rank member or moderator";
     }
 
     @Override
     public @NotNull String getUsage() {
-        return null;
+        return "setrank <player> <" + String.join("|", ASSIGNABLE_RANKS) + ">";
     }
 }
